Comment requests send whatever text the screen hands over, however long it is. There is no way for a screen to cap a comment at a set number of characters before it goes out. Each screen would have to trim the text itself, and a naive cut can split an emoji in half. I want the comment request to accept an optional maximum content length. Longer text should be shortened to that many characters without breaking any character. When no limit is set, content must go out exactly as it does today.

Today buildRequest copies its four arguments straight into a DailyStatusCommentRequestProto. The content string reaches setContent untouched. The request object holds no state of its own beyond what the constructors pass to the base handler, so it has nowhere to keep a per-request rule about comment text. Callers build the request with new DailyStatusCommentRequest(310, 103) and later call buildRequest(statusId, replyTo, statusOwnerId, content). Any length policy would therefore have to live in every screen that posts a comment.

The cap belongs with the code that writes the content field. I make it an instance setting, not a new parameter on buildRequest. That keeps the existing four-argument signature and every call to it exactly as they are. It also lets a screen configure the request once when it creates it. A new constant, NO_CONTENT_LIMIT with value 0, is the default value of the new maxContentLength field, so an unconfigured request behaves as before. A setter and getter expose the setting. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. Zero means "no limit", not "empty comment". Sending empty comments on purpose is not useful, and 0 is the natural default for an int field.

Cutting has to count characters the way a user sees them, at least to the level of code points. Comments often contain emoji, which are surrogate pairs in a Java String. A plain substring(0, n) can leave a lone high surrogate at the end, and the protobuf string would then carry a broken character. So the private helper limitContent first checks codePointCount against the limit. Only if the text is longer does it find the cut position with offsetByCodePoints and take the substring up to there. The count check must come first, because offsetByCodePoints throws when the string has fewer code points than requested.

Null content must keep its current behaviour. The buildRequest comment promises that a null content makes the protobuf builder throw NullPointerException. The helper therefore returns null unchanged, and setContent still throws as before. I extend that comment to mention the cut, so it stays accurate.

Some examples show the behaviour. With no limit set, "hello world" is sent as "hello world", both now and afterwards. With setMaxContentLength(5), "hello world" has 11 code points, more than 5, so "hello" is sent. With a limit of 3, "ab😀cd" has 5 code points but 6 UTF-16 chars. offsetByCodePoints(0, 3) gives 4, so "ab😀" is sent and the emoji stays whole. A naive substring(0, 3) would have produced "ab" plus half a surrogate pair. With a limit of 10, "hi" has 2 code points, so it is returned as the same string.

Nothing else in the class needs to change. parseResponse, parseDailyStatusComment and toDailyStatusComment deal with the server's reply, not with outgoing text, so the limit does not touch them. The wire format stays the same: the content field is still a plain string, just possibly shorter. The three constructors still only forward ids, so the header comment of the class stays true. The push path creates its own request from sid and mid and only parses, so it is unaffected.

I leave whitespace trimming and ellipsis markers out. Either one would change content that callers send today even without a limit, or would add characters that count against the cap. Choosing the limit value is left to the screens. The server's own maximum is probably what they should use, but that still has to be checked.

Tests should pin down several cases. The default getMaxContentLength is NO_CONTENT_LIMIT, and content passes through unchanged. Text at exactly the limit is not cut. Text one code point over the limit is cut. A surrogate pair at the boundary is kept whole. Negative values are rejected by the setter. A null content still leads to NullPointerException from buildRequest, with or without a limit.

@@ -14,6 +14,11 @@
 import com.drasatia.talk.im.proto.ImProto.DailyStatusCommentResponse;
 
 public class DailyStatusCommentRequest extends BaseRequestHandler {
+
+	/** Value of maxContentLength that leaves comment content untouched. */
+	public static final int NO_CONTENT_LIMIT = 0;
+
+	private int maxContentLength = NO_CONTENT_LIMIT;
 
 	@Override
 	public Object parseResponse(ByteString data) {
@@ -35,6 +40,22 @@
 
 	}
 
+	/**
+	 * Sets the largest number of characters (Unicode code points) that buildRequest sends as
+	 * comment content; longer content is cut at that length. NO_CONTENT_LIMIT, the default,
+	 * sends content unchanged.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (maxContentLength < 0) {
+			throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+		}
+		this.maxContentLength = maxContentLength;
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
 	public DailyStatusCommentResponse parseDailyStatusComment(ByteString data) {
 		DailyStatusCommentResponse DailyStatusResponse = null;
 		try {
@@ -47,16 +68,29 @@
 	}
 
 	/**
-	 * Each argument is copied into one proto field; a null content makes the protobuf builder
-	 * throw NullPointerException.
+	 * Each argument is copied into one proto field; content is first cut to getMaxContentLength()
+	 * code points when a limit is set. A null content makes the protobuf builder throw
+	 * NullPointerException.
 	 */
 	public DailyStatusCommentRequestProto buildRequest(long dailyStatusId, long statusOwnerUserId,long replyToUserId, String content){
 		DailyStatusCommentRequestProto.Builder builder = DailyStatusCommentRequestProto.newBuilder();
 		builder.setDailyStatusId(dailyStatusId);
 		builder.setToDailyStatusCommentId(statusOwnerUserId);
 		builder.setToDailyStatusCommentUserId(replyToUserId);
-		builder.setContent(content);
+		builder.setContent(limitContent(content));
 		return builder.build();
+	}
+
+	private String limitContent(String content) {
+		if (content == null || maxContentLength == NO_CONTENT_LIMIT) {
+			return content;
+		}
+		if (content.codePointCount(0, content.length()) <= maxContentLength) {
+			return content;
+		}
+		// Cut on a code point boundary so a surrogate pair (e.g. an emoji) is never split.
+		int end = content.offsetByCodePoints(0, maxContentLength);
+		return content.substring(0, end);
 	}
 	
 	/**
